The full-screen player can hold only one video per launch. Someone watching a series of clips has to go back and tap the next one each time one ends. Let a caller hand over several videos in order, optionally choosing where to begin, and have them play one after another.

Looping should cover the whole series, and finishing at the end should wait for the last video. Later videos start by themselves even when auto start is off. The title should show the position in a series. A recreated screen must return to the video it was on. Single-video launches must behave as they do now.

PlayParameters carries exactly one `_path` and one `_name`, and the `path` and `name` getters return them directly. `initData` passes those two values to the player, and nothing in the parameters can describe a second video. When playback ends, `onPlayEnd` goes straight to the loop check. The only outcomes are the ones the header comment gives, looping or finishing, or nothing at all when both settings are off.

For someone watching several clips, that means leaving the player and launching it again for each one. The caller can't work around it either, because the end of playback is handled inside the activity. The parameters need to describe a series, and the activity needs to know how to move through it.

I want the series to live in PlayParameters and not in a separate extra or in the activity. The header comment says the callbacks update this same instance and that it is saved to and restored from the instance state. If the position in the series sits there too, it is saved by the existing `putParcelable` call with no second key that could drift out of step. A list held by the activity would need its own saving and restoring.

I also want to keep `_path` and `_name` as the first video and not turn them into element zero of a list. `setPath` and `setName` can be called in either order today, and SynthesizedVideoAdapter chains `setPath`, `setName`, `setAutoStart(true)` and `launch`. With a list, each setter would have to create or patch an entry depending on what ran before it. Keeping the fields and adding `_following` for everything after the first leaves those setters alone, and a launch with one video is simply one where `_following` is empty.

The getters then answer for the current video: index 0 gives `_path` and `_name`, and anything higher reads from `_following` at one less. With a single video `currentIndex` can only be 0, so whoever reads `path` or `name` gets the same value as now. I bound `currentIndex` when it is read and not when it is set. That way `setStartIndex` can come before or after the `addVideo` calls in the chain, and an index past the end means the last video instead of an exception.

`addVideo` needs one rule for a caller who never calls `setPath`. If there is no path yet and nothing follows, the added video becomes the first one; otherwise a null first video would sit in front of the real ones. A name set earlier wins in that case, so `setName("Intro")` followed by adding `a.mp4` still shows "Intro". The file variant passes the file's path and name through the same rule.

Take three videos, `a.mp4`, `b.mp4` and `c.mp4`, with loop off. Under the present lines only one of them can be passed, so when `a.mp4` ends the loop check is false and the finishing choice applies. Under the new lines, the end of `a.mp4` makes `moveToNext` go from index 0 to 1, the title becomes "b.mp4 (2/3)", and playback starts. The same happens for `c.mp4` at index 2. When that ends, `moveToNext` returns false because the index equals the size of `_following`, which is 2, and the choice after the loop check is reached for the first time.

With loop on, the end of `c.mp4` takes `moveToFirst` back to index 0, and `a.mp4` is loaded and started again. For a single video `moveToFirst` returns false, since it is already at index 0, so the code falls through to the existing `playerView?.setProgress(0)`. That matters because a lone looping video should rewind as it does today and not reload its source. Advancing has to come before the loop check; the other way round, loop would trap playback on the first video.

Both moves also reset `_progress` to 0, and this is easy to miss. Progress is recorded during playback and sought back to on start, so by the end of `a.mp4` it holds a value near that video's length. Carried over, it would make `b.mp4` begin deep into its running time or at its very end. A short clip after a long one would probably finish at once.

Recreation is the other delicate case. `initData` loads from the launch parameters, and `onRestoreInstanceState` then only swaps the object. That suffices with one video, because the source never differs and only the progress matters. With a series, someone on the third video would get the first one loaded and then a seek to the third one's progress. So I remember which index was loaded before the swap and reload only if the restored one differs. With a loaded index of 0 and a restored index of 2, the player is given `c.mp4`, and the restored progress then belongs to the right video.

I compare indices instead of always reloading so that the single-video case keeps its behaviour: 0 equals 0 and nothing more happens. On an in-process recreation the launch extras may still hold the very object that playback has moved along. In that case `initData` has loaded the right video already and the comparison again does nothing. The reload respects `autoStart` just as `initData` does, so a player configured to wait still waits after recreation.

Inside a series, though, I start the next video regardless of `autoStart`. That setting decides whether the screen begins on its own; once a video has played through, stopping before each following one would defeat the purpose. The title shows the position only when there is more than one video, and a video without a name shows just the position. A single video's title goes to the player untouched.

The parcel gets the index, a count, and then a path and name per following video, appended after the existing fields on both sides. Writing strings by hand keeps PlayItem a plain private holder without its own creator. Very long series will make the launch intent large, which is the caller's business. What I still have to check is that PlayerView accepts a new source from within its end callback; it probably does, since it already takes a source followed directly by `start`.

HumanCloneTest already builds this activity through Robolectric, so there is a place for tests. They should pin a parcel round trip with two following videos and a nonzero index, the order of `path` values as the end callback fires, and progress being 0 after each move. Further cases are the wrap with loop on, an index beyond the end resolving to the last video, and restoring at index 2 loading the third path. One more should confirm that a single video still reports index 0, an unchanged title and no reload.

@@ -1,11 +1,12 @@
 /*
- * Plays one video full screen, configured by a PlayParameters object passed in under the
- * PARAMETERS key. PlayParameters is built with chained setters, and its launch method picks this
- * activity or the Portrait or Landscape subclass from the orientation value. initData reads the
- * parameters and sets up the PlayerView. The player callbacks then read and update that same
- * playParameters instance: they record progress during playback, seek back to it on start, and
- * choose between looping and finishing at the end. The instance is also saved to and read back
- * from the instance-state Bundle, so progress can outlive activity recreation.
+ * Plays one video, or a queue of videos one after another, full screen, configured by a
+ * PlayParameters object passed in under the PARAMETERS key. PlayParameters is built with chained
+ * setters, and its launch method picks this activity or the Portrait or Landscape subclass from
+ * the orientation value. initData reads the parameters and sets up the PlayerView. The player
+ * callbacks then read and update that same playParameters instance: they record progress during
+ * playback, seek back to it on start, move on to the next video of a queue, and choose between
+ * looping and finishing at the end. The instance is also saved to and read back from the
+ * instance-state Bundle, so the current video and its progress can outlive activity recreation.
  */
 package com.hjq.demo.ui.activity
 
@@ -62,8 +63,7 @@
         // The !! calls cannot fail here, because the statement above either assigned a non-null
         // value or threw.
         playerView?.let { view ->
-            view.setVideoTitle(playParameters!!.name)
-            view.setVideoSource(playParameters!!.path)
+            showCurrentVideo(view, playParameters!!)
             view.setShowControls(playParameters!!.showControls)
             // With autoStart false the player stays idle until the user starts it.
             if(playParameters!!.autoStart) {
@@ -72,9 +72,31 @@
         }
     }
 
+    /**
+     * Hands the title and source of the current video to the player without starting it; callers
+     * decide whether playback begins.
+     */
+    private fun showCurrentVideo(view: PlayerView, parameters: PlayParameters) {
+        view.setVideoTitle(buildVideoTitle(parameters))
+        view.setVideoSource(parameters.path)
+    }
+
+    /**
+     * A single video shows its plain name. In a queue the position is appended, e.g.
+     * "b.mp4 (2/3)", and a video without a name shows the position alone.
+     */
+    private fun buildVideoTitle(parameters: PlayParameters): String? {
+        if(parameters.videoCount == 1) {
+            return parameters.name
+        }
+        val position = "${parameters.currentIndex + 1}/${parameters.videoCount}"
+        val name = parameters.name ?: return position
+        return "$name ($position)"
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Saving playParameters, whose progress onPlayProgress keeps current, lets a recreated
-        // activity resume near the last reported position.
+        // activity resume the same video of a queue near the last reported position.
         super.onSaveInstanceState(outState)
         // 保存播放路径和已经播放的进度，以便在异常情况时能够重新恢复
         outState.putParcelable(PARAMETERS, playParameters)
@@ -83,8 +105,22 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         // This replaces the object; onPlayStart then seeks using the restored progress.
         super.onRestoreInstanceState(savedInstanceState)
+        // The video that initData gave to the player, taken from the launch parameters.
+        val loadedIndex = playParameters?.currentIndex
         // 取出来
         playParameters = savedInstanceState.getParcelable(PARAMETERS)
+        val parameters = playParameters ?: return
+        if(parameters.currentIndex == loadedIndex) {
+            return
+        }
+        // The queue had moved on before the activity was recreated, so the player holds the wrong
+        // video, and the restored progress would be applied to it.
+        playerView?.let { view ->
+            showCurrentVideo(view, parameters)
+            if(parameters.autoStart) {
+                view.start()
+            }
+        }
     }
 
     override fun initView() {
@@ -121,9 +157,23 @@
 
     override fun onPlayEnd(view: PlayerView) {
         val parameters = playParameters ?: return
-        // Loop is checked first and returns early, so with both loop and finishOnEnd true the
-        // video restarts and the activity never finishes on its own.
+        // A queue ends only with its last video, so moving on comes before loop and finishOnEnd.
+        // autoStart is not asked here: it only decides how the first video begins.
+        if(parameters.moveToNext()) {
+            showCurrentVideo(view, parameters)
+            view.start()
+            return
+        }
+        // Loop is checked before finishOnEnd and returns early, so with both true playback
+        // restarts and the activity never finishes on its own.
         if(parameters.loop) {
+            // Looping a queue goes back to its first video, which needs another source. A single
+            // video is already there and is only rewound below.
+            if(parameters.moveToFirst()) {
+                showCurrentVideo(view, parameters)
+                view.start()
+                return
+            }
             // 如果视频播放结束了，并且播放模式为循环播放
             // 重置播放进度为 0
             playerView?.setProgress(0)
@@ -143,14 +193,32 @@
     }
 
     /**
+     * One video of a queue after the first; PlayParameters writes its fields to the parcel itself.
+     */
+    private class PlayItem(val path: String?, val name: String?)
+
+    /**
      * Each setter returns this through apply, so calls chain, e.g.
      * PlayParameters().setFile(f).setLoop(true).launch(context). Defaults are: show controls, auto
      * start, no loop, finish at end, unspecified orientation.
+     *
+     * Several videos are queued with addVideo, e.g.
+     * PlayParameters().addVideo(a).addVideo(b).setStartIndex(1).launch(context). Loop then repeats
+     * the whole queue, and finish at end waits for its last video.
      */
     class PlayParameters() : Parcelable {
         private var _progress = 0
         private var _path: String? = null
         private var _name: String? = null
+        /**
+         * The videos after the first one, which stays in _path and _name; empty for a single video.
+         */
+        private val _following = ArrayList<PlayItem>()
+        /**
+         * May lie outside the queue, because setStartIndex can run before the videos are added;
+         * read it through currentIndex.
+         */
+        private var _currentIndex = 0
         private var _showControls = true
         private var _autoStart = true
         private var _loop = false
@@ -163,11 +231,29 @@
         val progress: Int
             get() = _progress
 
+        /**
+         * Number of videos in the queue, 1 for a single video.
+         */
+        val videoCount: Int
+            get() = _following.size + 1
+
+        /**
+         * Zero-based position of the current video, always within the queue.
+         */
+        val currentIndex: Int
+            get() = _currentIndex.coerceIn(0, _following.size)
+
+        /**
+         * Path of the current video.
+         */
         val path: String?
-            get() = _path
-
+            get() = if(currentIndex == 0) _path else _following[currentIndex - 1].path
+
+        /**
+         * Name of the current video.
+         */
         val name: String?
-            get() = _name
+            get() = if(currentIndex == 0) _name else _following[currentIndex - 1].name
 
         val finishOnEnd: Boolean
             get() = _finishOnEnd
@@ -206,6 +292,58 @@
 
         fun setName(name: String?) = apply {
             _name = name
+        }
+
+        /**
+         * Appends a video to the queue. Without a path so far it becomes the first video, and a
+         * name that was set earlier is kept, as in setFile.
+         */
+        fun addVideo(path: String, name: String? = null) = apply {
+            if(_path == null && _following.isEmpty()) {
+                _path = path
+                _name = _name ?: name
+            } else {
+                _following.add(PlayItem(path, name))
+            }
+        }
+
+        fun addVideo(file: File) = apply {
+            addVideo(file.path, file.name)
+        }
+
+        /**
+         * Zero-based video to begin with; an index beyond the queue means its nearest end. Earlier
+         * videos are played only when loop wraps around. A value given to setProgress applies to
+         * this video.
+         */
+        fun setStartIndex(index: Int) = apply {
+            _currentIndex = index
+        }
+
+        /**
+         * Makes the next video current and returns true, or returns false on the last one.
+         * Progress is cleared, otherwise the next video would seek to where the previous one ended.
+         */
+        internal fun moveToNext(): Boolean {
+            val index = currentIndex
+            if(index >= _following.size) {
+                return false
+            }
+            _currentIndex = index + 1
+            _progress = 0
+            return true
+        }
+
+        /**
+         * Makes the first video current and returns true, or returns false if it already is.
+         */
+        internal fun moveToFirst(): Boolean {
+            if(currentIndex == 0) {
+                return false
+            }
+            _currentIndex = 0
+            _progress = 0
+            return true
         }
 
         fun launch(context: Context) {
@@ -256,6 +394,13 @@
             _loop = parcel.readByte() != 0.toByte()
             _autoStart = parcel.readByte() != 0.toByte()
             _finishOnEnd = parcel.readByte() != 0.toByte()
+            _currentIndex = parcel.readInt()
+            val followingCount = parcel.readInt()
+            repeat(followingCount) {
+                val itemPath = parcel.readString()
+                val itemName = parcel.readString()
+                _following.add(PlayItem(itemPath, itemName))
+            }
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -267,6 +412,13 @@
             parcel.writeByte(if (_loop) 1 else 0)
             parcel.writeByte(if (_autoStart) 1 else 0)
             parcel.writeByte(if (_finishOnEnd) 1 else 0)
+            parcel.writeInt(_currentIndex)
+            // The count comes first so that the reader knows how many pairs follow.
+            parcel.writeInt(_following.size)
+            for(item in _following) {
+                parcel.writeString(item.path)
+                parcel.writeString(item.name)
+            }
         }
 
         override fun describeContents(): Int {
